Progress of a BDU chunk can only be moved by adding a change to the stored count. When a chunk, or a whole file, has to be uploaded again from the start, there is no direct way to put its bytes-transferred count back to zero or to a known total. Today a caller has to read the row, work out a negative difference and send it back. That is racy, and it cannot express totals beyond the int range, although chunk sizes are stored as bigint. We need a way to set one chunk's progress to an exact value and to reset every chunk of a file at once.

The table keeps `bc_uf_bytes_transferred` as a bigint, and apart from a new insert this class changes it in exactly one way: `UPDATE_BYTES`, which runs `bc_uf_bytes_transferred + (?)`. `updateProgress(int bduId, long fileId, int bytesDifferent)` binds that delta. The comment on `UPDATE` also says bytes change only through `UPDATE_BYTES` or a new insert. So the only supported operation is "advance by a delta", which suits periodic progress reports and nothing else.

A retry does not fit that model. When a BDU chunk is uploaded again from the beginning, its count should go back to 0. With the current lines a caller has to call `find`, read the stored value, say 500, and then call `updateProgress(bduId, fileId, -500)`. That is two statements. If a progress report for the same chunk lands between the read and the write, the result is wrong. Suppose a report of +200 arrives in between: the row goes 500 → 700 → 200 instead of ending at 0.

There is also a hard limit. The delta is an `int`, while the stored count and `bc_uf_size` are longs. A chunk that has reached 3,000,000,000 bytes cannot be reset in one call, because -3,000,000,000 is below the int minimum of -2,147,483,648. It would need several calls, each with its own window for interleaving. Re-inserting is not an option either: the primary key is `(bc_id, bc_uf_id)`, so the same pair fails a second insert, and a delete-then-insert would also wipe status, hostname, token and md5.

What is missing is an absolute setter. I plan a `SET_BYTES` statement, `UPDATE bdu_chunks SET bc_uf_bytes_transferred = ? WHERE bc_id = ? AND bc_uf_id = ?`. A single statement needs no read first, so there is no window. Its parameter is bound with `setLong`, so any bigint-sized total fits. The public method will be `setProgress(int bduId, long fileId, long bytesTransferred)`. I also add `resetProgress(int bduId, long fileId)`, which just calls `setProgress` with 0, because that is the case almost every caller wants.

Whole-file retries are the other common case. `delete(long)` already works per file with `DELETE_BY_FILE_ID`, so a file-level reset belongs beside it. It gets its own statement, `SET_BYTES_BY_FILE_ID`, with the WHERE clause on `bc_uf_id` only. `resetProgress(long fileIdentifier)` sets every chunk of that file to 0 in one statement. That is better than looping over `findByFileId` and resetting each row, which costs one round trip per chunk and is not atomic across chunks.

I thought about adding a bytes parameter to `update(BduChunkEntity)` by putting the column into `UPDATE`. That would silently change what every existing caller of `update` does: any entity carrying a stale byte count would overwrite live progress. The comment on `UPDATE` promises it leaves bytes alone, and that promise stays. I also thought about widening `updateProgress` to take a long delta. That fixes only the range problem, not the read-then-write race, and it changes an `@Override` signature that the interface defines.

The new methods are not part of `BduChunksDao`, because that interface lives elsewhere and I am touching only this class. They are public methods on the JDBC implementation, with no `@Override`. Callers that hold the interface cannot reach them until the interface probably gains matching declarations. Nothing existing changes: `updateProgress`, `update`, `updateStatus` and `delete` keep their statements and signatures.

Return values follow `JdbcTemplate.update`, which returns the affected row count. For a single chunk, `setProgress` returns a boolean. It is false when no row has that `(bc_id, bc_uf_id)` pair, since the primary key allows at most one match. That lets a retry path notice a chunk that was never inserted instead of failing silently. The file-level `resetProgress` returns the count of chunks reset. A file with no rows gives 0 and is not an error, which mirrors the comment on `delete`.

Validation: a negative absolute total makes no sense, so `setProgress` throws `IllegalArgumentException` for `bytesTransferred < 0` before touching the database. I do not check the value against `bc_uf_size`. That would need a read or a DB-specific expression, and `UPDATE_BYTES` does not cap its result either. The doc comment says plainly that no upper bound is enforced. The parameter binding uses the lambda `PreparedStatementSetter` form already used in `updateStatus`, so it needs no new imports.

Two comments have to change so they stay true. The `UPDATE` comment must say that bytes change through `UPDATE_BYTES`, the absolute-set statements, or a new insert. The `updateProgress` doc should point readers to `setProgress` for replacing the total rather than advancing it. The `UPDATE_BYTES` comment stays as it is: its example, 500 plus 200 gives 700, is still correct.

Here are two cases with concrete values. First, a chunk `(bc_id 3, bc_uf_id 42)` holds 500 bytes. Today, zeroing it means `find`, then `updateProgress(3, 42, -500)`. With the new code, `resetProgress(3, 42)` runs one `SET_BYTES` with 0 and returns true, and the row holds 0 whatever reports arrived earlier. Second, a file 42 has chunks at 3,000,000,000 and 1,000 bytes. Today the first cannot be zeroed in one call. With the new code, `resetProgress(42L)` sets both to 0 and returns 2. `setProgress(7, 42, 100)` on a chunk that does not exist returns false, and `setProgress(3, 42, -1)` throws.

Tests should cover several things against the embedded database. `setProgress` overwrites rather than adds: 500 then set 100 reads back 100. A value above `Integer.MAX_VALUE` round-trips. An unknown pair returns false. A negative value throws and leaves the row unchanged. `resetProgress(long)` zeroes every chunk of one file, leaves another file's chunks untouched, and returns the right count, including 0 for a file with no chunks. Finally, status, hostname, token and md5 must be unchanged by any of these calls.

@@ -48,8 +48,9 @@
 
     private final String INSERT_INTO_TABLE = "INSERT INTO bdu_chunks (bc_id, bc_uf_id, bc_uf_bytes_transferred, bc_uf_status, bc_uf_size, bc_uf_hostname, bc_token, bc_md5) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
     /**
-     * Leaves bytes transferred, size and token untouched. In this class, those change only through
-     * UPDATE_BYTES or a new insert.
+     * Leaves bytes transferred, size and token untouched. In this class, bytes transferred changes
+     * only through UPDATE_BYTES, SET_BYTES, SET_BYTES_BY_FILE_ID or a new insert; size and token
+     * change only through a new insert.
      */
     private final String UPDATE = "UPDATE bdu_chunks SET bc_uf_status = ?, bc_uf_hostname = ?, bc_md5=? WHERE bc_id = ? AND bc_uf_id = ?";
     /**
@@ -57,6 +58,12 @@
      * statement. For example, 500 stored plus 200 gives 700, and a negative delta subtracts.
      */
     private final String UPDATE_BYTES = "UPDATE bdu_chunks SET bc_uf_bytes_transferred=bc_uf_bytes_transferred + (?) WHERE bc_id = ? AND bc_uf_id = ?";
+    /**
+     * Sets an absolute total instead of adding a delta, for when progress has to be restarted or
+     * corrected rather than advanced. A single statement, so no read is needed beforehand.
+     */
+    private final String SET_BYTES = "UPDATE bdu_chunks SET bc_uf_bytes_transferred = ? WHERE bc_id = ? AND bc_uf_id = ?";
+    private final String SET_BYTES_BY_FILE_ID = "UPDATE bdu_chunks SET bc_uf_bytes_transferred = ? WHERE bc_uf_id = ?";
     private final String DELETE_BY_FILE_ID = "DELETE FROM bdu_chunks WHERE bc_uf_id = ?";
     private final String SELECT_ALL = "SELECT * FROM bdu_chunks";
     /**
@@ -127,7 +134,7 @@
 
     /**
      * bytesDifferent is the change since the last report, not a running total, and it may be
-     * negative.
+     * negative. To replace the total instead of advancing it, use setProgress.
      */
     @Override
     public void updateProgress(int bduId, long fileId, int bytesDifferent) {
@@ -138,6 +145,34 @@
     }
 
     /**
+     * Overwrites the bytes transferred of one BDU chunk with an absolute value. Unlike
+     * updateProgress, the value is a long, so totals beyond the int range fit. No upper bound
+     * against the chunk size is enforced. Returns false when no such chunk exists.
+     */
+    public boolean setProgress(int bduId, long fileId, long bytesTransferred) {
+        if (bytesTransferred < 0) {
+            throw new IllegalArgumentException("bytesTransferred must not be negative: " + bytesTransferred);
+        }
+
+        int updated = getJdbcTemplate().update(SET_BYTES, (PreparedStatementSetter) (ps) ->{
+
+            ps.setLong(1, bytesTransferred);
+            ps.setInt(2, bduId);
+            ps.setLong(3, fileId);
+        });
+
+        return updated > 0;
+    }
+
+    /**
+     * Sets the bytes transferred of one BDU chunk back to 0, for example when it is uploaded again
+     * from the start. Returns false when no such chunk exists.
+     */
+    public boolean resetProgress(int bduId, long fileId) {
+        return setProgress(bduId, fileId, 0L);
+    }
+
+    /**
      * Removes every BDU chunk of the file; a file with no rows is not an error.
      */
     @Override
@@ -145,6 +180,18 @@
         getJdbcTemplate().update(DELETE_BY_FILE_ID,
                 new Object[] {fileIdentifier}
         );
+    }
+
+    /**
+     * Sets the bytes transferred of every BDU chunk of the file back to 0 in one statement and
+     * returns how many chunks were reset; a file with no rows gives 0 and is not an error.
+     */
+    public int resetProgress(long fileIdentifier) {
+        return getJdbcTemplate().update(SET_BYTES_BY_FILE_ID, (PreparedStatementSetter) (ps) ->{
+
+            ps.setLong(1, 0L);
+            ps.setLong(2, fileIdentifier);
+        });
     }
 
 
